The product-category filter in the trade list depends on one category request made when the screen opens. If that request fails, or returns no data, the category filter is never wired up, and tapping it does nothing for as long as the screen stays open. Users then have to leave and come back to filter by product. The same thing happens if they tap before a slow first request finishes. The category filter should always respond to a tap. When no categories have loaded yet, a tap should fetch them again and open the category popup once they arrive.

Today the category popup and the click handler on llChanpin are both created inside product()'s onSuccess, and only when response.body().data is not null. product() is called once, at the end of initViewAction. The comment right above that call says it plainly: until the request succeeds with data, tapping the category filter does nothing. The region and publisher filters get their listeners up front, but the category filter has no listener at all until the network answers well.

That gives three ways for the filter to stay dead. The request can fail, which leaves only onError, and that just calls super. The server can answer with null data. Or the user can tap while the first request is still in flight. In the first two cases nothing on this screen ever calls product() again, so the filter stays dead until the activity is recreated. That is a real gap in the filter bar, which is this screen's main job, and not an edge case to document away.

What I want is a listener on llChanpin that exists from the start and always does something sensible. If the popup has already been built, it opens it exactly as the old handler did: set type to 2, call resetUI(type) for the red highlight, then showAsDropDown below allLl. If the popup does not exist yet, the tap records that the user wants the categories and asks for them. When the request finishes and the popup has been built, it opens without a second tap.

I considered a simpler approach: keep everything in onSuccess and only add a retry inside onError. That retries with no one asking, can loop against a server that is down, and still leaves null data and the in-flight tap unhandled. Tying the retry to the user's tap avoids all three problems. It is also the moment when the categories are actually needed. The early call in initViewAction stays, so in the normal case the popup is ready before the first tap and nothing changes for the user.

To make this work, the popup construction moves out of the anonymous callback into a private method that builds screenClassifyPop from firstList and attaches its dismiss listener. The opening sequence becomes a second small method used by both the tap handler and the post-load path, so the highlight logic lives in one place. The selection callback inside the popup moves over with three levels less indentation. Its behaviour is unchanged: analytics event chosen by f_cate_id, "产品分类" and an empty product when name2 is empty, otherwise "id1-id2", then closeSearch, page reset to 1 and getOilOrChemistry.

Two boolean fields carry the state. One marks that a category request is in flight. product() returns early when it is set, so repeated taps while loading do not stack up requests and progress dialogs. The other marks that a tap arrived before the popup existed. Both are cleared in a new onFinish override on the category callback, which OkGo runs after either onSuccess or onError. onFinish calls super.onFinish() first, as the list request already does. The popup is therefore shown after DialogCallback has probably finished with its progress dialog, rather than from inside onSuccess while that dialog may still be up.

The show in onFinish is guarded three ways. The pending-tap flag must be set, screenClassifyPop must be non-null, and the activity must not be finishing. The last check matters because the request can complete after the user has pressed back. Showing a PopupWindow anchored to a view of a finishing activity is an easy way to get a window-token crash. If the popup is still null at that point, because the request failed or data was null, the pending flag is simply dropped. The next tap starts a fresh attempt.

Here is the failure case under the current code. The first category request errors out, so screenClassifyPop stays null and llChanpin has no listener. Every tap on the category filter is ignored, and product stays "" for the rest of the session. With the new lines, the first tap finds screenClassifyPop null and sets the pending flag. It then calls product(), which sets the loading flag and posts f_cate_id again. If that answer carries data, firstList is replaced and the popup is built. onFinish then clears both flags and opens the popup with type 2 and the red highlight, just as a tap on a ready popup would.

Here is the in-flight case. The screen opens and the user taps the category filter half a second later, before the first answer arrives. Today that tap hits a view with no listener and is lost. With the new lines, the tap sets the pending flag and calls product(), which returns immediately because the loading flag is already set. When the original request finishes with data, onFinish sees the pending flag and opens the popup. There is one request and one popup, and the user's tap was not wasted.

There are edge cases beyond those two. Non-null but empty data still builds a popup over an empty list, as it does today. I leave that alone because it is a server-side content question, not a wiring one. A tap after a successful load never calls product() again, because screenClassifyPop is non-null, so the popup is built at most once. That matters because the old code would have rebuilt the popup and re-registered listeners on every success. product() is now only reachable when no popup exists, so that cannot happen.

There is also a failure during the early automatic request with no tap pending. onFinish clears the loading flag and does nothing else. The screen behaves as before until the user shows interest in categories. The region and publisher filters, closeSearch and the list request are untouched. The filter fields still change only through the popup callbacks, so the bar colours stay consistent.

Some comments become false and need mending. The file's header says the category popup and its tap handler are created only once product() succeeds with data. That now holds only for the popup. The comment above the initial product() call claims taps do nothing until success. The comment at the top of onSuccess says the llChanpin handler stays unset when data is null. All three get rewritten to describe the tap-to-retry behaviour.

A test should pin down four things. First, with the category endpoint failing, a tap on llChanpin issues a second productCategory request and does not throw. Second, when that retry succeeds, the popup is showing and productTv is in the red highlight colour. Third, two taps during a single in-flight request produce only one request. Fourth, finishing the activity before the response arrives does not show the popup. A success on the first try should still leave the first tap opening the popup immediately, with no extra request.

@@ -5,7 +5,8 @@
  * getOilOrChemistry. That method posts every filter with the current page, then either replaces
  * mList (page 1) or appends to it. Pull-to-refresh resets page and load-more increments it. After
  * any popup closes, closeSearch recolours the filter bar from the filter fields. The category
- * popup and its tap handler are created only once product() succeeds with data.
+ * tap handler is set up front, but the category popup is built only once product() succeeds with
+ * data; a tap before that asks for the categories again and opens the popup when they arrive.
  */
 package com.drametro.oillogistics.activity.home;
 
@@ -99,6 +100,16 @@
      */
     List<ProductClassFSResponsse> firstList = new ArrayList<>();
     /**
+     * True while a category request is in flight, so repeated taps on the category filter do not
+     * start a second request.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Set when the category filter is tapped before the popup exists; the popup then opens as soon
+     * as the categories have loaded.
+     */
+    private boolean openCategoriesWhenLoaded = false;
+    /**
      * An empty string means no region filter. It is set from the region popup's id and sent as-is;
      * closeSearch treats the region as unfiltered only when this and city_id are both empty.
      */
@@ -310,8 +321,21 @@
                 closeSearch();
             }
         });
-        // Starts the category request. Until it succeeds with data, tapping the category filter
-        // does nothing.
+        llChanpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the categories loaded the popup opens at once. Otherwise the tap is
+                // remembered and the categories are requested again, so a failed or empty first
+                // load can be retried from the filter bar.
+                if (screenClassifyPop != null) {
+                    showCategoryPop();
+                } else {
+                    openCategoriesWhenLoaded = true;
+                    product();
+                }
+            }
+        });
+        // Starts the category request early so the popup is usually ready by the first tap.
         product();
     }
 
@@ -405,6 +429,11 @@
      * 获取产品分类
      */
     private void product() {
+        // Only one category request at a time; a tap during the request waits for its result.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // The category request sends only f_cate_id.
         PostRequest<BaseResponse<List<ProductClassFSResponsse>>> request = OkGo.<BaseResponse<List<ProductClassFSResponsse>>>post("https://www.oiltrade.example/api/index/productCategory")
                 .tag(this).params("f_cate_id", f_cate_id);
@@ -412,55 +441,11 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<List<ProductClassFSResponsse>>> response) {
-                // When data is null, firstList, the category popup and the llChanpin tap handler
-                // all stay unset.
+                // When data is null, firstList and the category popup stay unset, and the next tap
+                // on the category filter asks for the categories again.
                 if (response.body().data != null) {
                     firstList = response.body().data;
-                    // The selection callback turns the chosen first- and second-level ids into the
-                    // product filter.
-                    screenClassifyPop = new ScreenClassifyPop(HomeTradeListActivity.this,
-                            firstList, new ScreenClassifyPop.SelectCallBack() {
-                        @Override
-                        public void onSelected(String name1, String name2, int id1, int id2) {
-                            if (f_cate_id.equals("1")) {
-                                MobclickAgent.onEvent(HomeTradeListActivity.this, "s_classification");
-                            } else {
-                                MobclickAgent.onEvent(HomeTradeListActivity.this, "h_classification");
-                            }
-                            // An empty second-level name clears the category filter. Otherwise
-                            // both ids are joined with a dash; id1 is never sent on its own.
-                            if (StringUtils.isNullOrEmpty(name2)) {
-                                productTv.setText("产品分类");
-                                product = "";
-                            } else {
-                                productTv.setText(name2);
-                                product = id1 + "-" + id2;
-                            }
-                            // Recolours the bar right after a selection as well as on dismiss, so
-                            // the new filter state shows at once.
-                            closeSearch();
-                            page = 1;
-                            getOilOrChemistry();
-                        }
-                    });
-
-                    llChanpin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Marks the category filter as the open one and highlights it before
-                            // the popup appears.
-                            type = 2;
-                            resetUI(type);
-                            screenClassifyPop.showAsDropDown(allLl, 0, 0);
-                        }
-                    });
-
-                    screenClassifyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            closeSearch();
-                        }
-                    });
+                    createCategoryPop();
                 }
 
             }
@@ -469,7 +454,71 @@
             public void onError(Response<BaseResponse<List<ProductClassFSResponsse>>> response) {
                 super.onError(response);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike. The request is over, so a later tap may
+                // retry; a tap that came in while loading opens the popup now if it was built.
+                loadingCategories = false;
+                boolean open = openCategoriesWhenLoaded;
+                openCategoriesWhenLoaded = false;
+                if (open && screenClassifyPop != null && !isFinishing()) {
+                    showCategoryPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the category popup from firstList. It is built once, after the first successful
+     * category request, and opened from the llChanpin tap handler from then on.
+     */
+    private void createCategoryPop() {
+        // The selection callback turns the chosen first- and second-level ids into the product
+        // filter.
+        screenClassifyPop = new ScreenClassifyPop(HomeTradeListActivity.this,
+                firstList, new ScreenClassifyPop.SelectCallBack() {
+            @Override
+            public void onSelected(String name1, String name2, int id1, int id2) {
+                if (f_cate_id.equals("1")) {
+                    MobclickAgent.onEvent(HomeTradeListActivity.this, "s_classification");
+                } else {
+                    MobclickAgent.onEvent(HomeTradeListActivity.this, "h_classification");
+                }
+                // An empty second-level name clears the category filter. Otherwise both ids are
+                // joined with a dash; id1 is never sent on its own.
+                if (StringUtils.isNullOrEmpty(name2)) {
+                    productTv.setText("产品分类");
+                    product = "";
+                } else {
+                    productTv.setText(name2);
+                    product = id1 + "-" + id2;
+                }
+                // Recolours the bar right after a selection as well as on dismiss, so the new
+                // filter state shows at once.
+                closeSearch();
+                page = 1;
+                getOilOrChemistry();
+            }
+        });
+
+        screenClassifyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the category popup below the filter bar.
+     */
+    private void showCategoryPop() {
+        // Marks the category filter as the open one and highlights it before the popup appears.
+        type = 2;
+        resetUI(type);
+        screenClassifyPop.showAsDropDown(allLl, 0, 0);
     }
 
 
